The GATT callback adapter only passes on six events. When an MTU negotiation finishes or a remote RSSI read returns, the result is dropped, so apps using this library cannot learn the negotiated MTU or the signal strength. Users need an optional way to receive these two results.

The adapter overrides six BluetoothGattCallback methods. Each one calls super and then forwards the same arguments to the matching Msg-prefixed method of the GattResponse passed to the constructor. Two other platform callbacks are never overridden: onMtuChanged, which answers BluetoothGatt.requestMtu, and onReadRemoteRssi, which answers readRemoteRssi. Only the platform's base implementation receives them, and nothing reaches the library's user. A caller can issue either request on the BluetoothGatt it holds but never sees the answer.

The obvious route is to add two Msg methods to GattResponse. But that interface lives elsewhere, and its implementations, at least the one behind BLEOperationImp, would all have to change. So I keep GattResponse as it is and add a small nested listener interface to this class, with a setter. It stays optional. The existing constructor and every line that builds the adapter through it keep compiling and behave exactly as today. Only users who want the extra events register for them.

The listener is optional, so both new overrides call super first, the same way the existing six do, and then forward only when a listener is set. GATT callbacks arrive on a binder thread while the setter is usually called from app code, so I make the field volatile. Each override reads it once into a local before the null check, so a concurrent set to null cannot cause an exception. The class header comment claims six events and no state besides gattResponse. Both claims become false, so I rewrite it. A test should check that a set listener receives the exact mtu, rssi and status values, that passing null to the setter stops delivery without errors, and that the six existing forwards are unaffected.

Example: after requestMtu(247) succeeds, the platform calls onMtuChanged(gatt, 247, 0). Today only the base implementation runs and the 247 is lost. With the change, a registered listener receives onMtuChanged(gatt, 247, 0), and with no listener nothing else happens. Likewise, onReadRemoteRssi(gatt, -60, 0) reaches the listener as rssi -60 and status 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform GATT callback to the library's GattResponse interface. Each of the six
- * overridden events first runs the base implementation, then passes the same arguments unchanged
- * to the matching Msg-prefixed method of the GattResponse given to the constructor. The class
- * keeps no state besides that reference. All handling of connection changes, service discovery,
+ * GattResponse events first runs the base implementation, then passes the same arguments unchanged
+ * to the matching Msg-prefixed method of the GattResponse given to the constructor. MTU changes and
+ * remote RSSI reads go to an optional ExtraGattListener and are ignored while none is set. The
+ * class keeps no state besides those two references. All handling of connection changes, service discovery,
  * reads, writes, notifications and descriptor writes therefore lives in the GattResponse
  * implementation.
  */
@@ -61,4 +62,35 @@
         super.onServicesDiscovered(gatt, status);
         gattResponse.MsgonServicesDiscovered(gatt, status);
     }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        ExtraGattListener listener = extraGattListener;
+        if (listener != null) {
+            listener.onMtuChanged(gatt, mtu, status);
+        }
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        super.onReadRemoteRssi(gatt, rssi, status);
+        ExtraGattListener listener = extraGattListener;
+        if (listener != null) {
+            listener.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
+
+    /** Optional receiver for events GattResponse has no method for; may be null. */
+    private volatile ExtraGattListener extraGattListener;
+
+    public void setExtraGattListener(ExtraGattListener extraGattListener) {
+        this.extraGattListener = extraGattListener;
+    }
+
+    public interface ExtraGattListener {
+        void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+        void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+    }
 }
